Tapping a balance limit to add a service assumes the add-service dialog can always be opened. A tap that lands after the zero-balances screen is detached, or once its state is saved, ends in an IllegalStateException, although the click event has already been sent. A quick second tap stacks another dialog on top of the first and counts another click. Such taps should be quietly ignored: no crash, at most one add-service dialog at a time, and no `click_balance_limit_add` event for a tap that opens nothing. Taps that can open the dialog should behave as they do today.

The last branch of `invoke` takes every code that the earlier branches do not claim. It reports `click_balance_limit_add`, builds the `AddServiceDialog` and calls `show` with the fragment's child manager and the tag "addServ". Nothing on that path asks whether the screen can take a dialog at this moment, or whether one is already up. A tap is handled through the main looper, so it can arrive a little later than the user or the screen expects, and that gap is where the trouble sits.

There are three bad moments. If the fragment is no longer attached, `getChildFragmentManager()` throws IllegalStateException. If the fragment is attached but its state has been saved, for instance because the app is going to the background, the ordinary commit behind `show` throws the same exception type. If a dialog is already open, nothing fails, but `show` does not treat the tag as unique, so a second dialog goes on top of the first. In all three the event has gone out before the outcome is known.

Take the code "1234" with the name "Internet", tapped twice in quick succession. Today that sends two events and leaves two dialogs, and closing the top one reveals its twin. With the check in front, the first tap sends one event and opens one dialog, while the second finds a fragment under "addServ" and does nothing. Take the same tap on a detached fragment: today the event is sent and then the call throws; afterwards no event is sent and `invoke` simply returns `Unit.INSTANCE`.

I put the question into the branch condition itself, before the event, rather than around `show` alone. Guarding only the `show` call would stop the crash but would keep counting clicks that lead nowhere, and would build a dialog and two callbacks just to drop them. Catching IllegalStateException is worse, because it would hide unrelated faults and would not help with the double tap. `commitAllowingStateLoss` would avoid the saved-state exception, but the dialog could be lost on restore, and it does nothing for a detached fragment.

The order inside the check matters. `isAdded()` comes first, because asking for the child manager is itself what throws on a detached fragment. `isStateSaved()` comes next. Only then do I run the pending transactions and look up the tag. `show` merely queues its commit, so two clicks already waiting in the looper could both find nothing under the tag; running the queue first closes that gap. It also completes a queued dismissal, so a tap made just after closing the dialog is not mistaken for a duplicate.

The tag now serves both the lookup and the `show` call, and the duplicate check is worthless if the two ever drift apart, so it becomes a constant with the same value, "addServ". A dialog restored after a rotation should come back in the same child manager with its tag, so it counts as open too, which is right since the user sees it. The header comment says that any other code logs and opens, which stops being true without a condition, so it needs the exception spelled out.

I stay silent on an ignored tap instead of showing a message. On a detached or stopped screen there is nobody to read it, and over an open dialog it would be noise. The adapter's info button goes through `onInfoClicked`, which passes "limit" and so never reaches this check. The constructor keeps its single fragment argument, so the place that builds the action needs no attention.

A test should pin down four cases for an ordinary code: attached and idle gives one event and one dialog; two calls in a row without draining the looper still give one of each; a detached fragment gives no event, no exception and `Unit`; a saved state gives the same. A fifth should dismiss the dialog and tap again, expecting a fresh dialog, so that the duplicate check cannot block later use.

@@ -2,8 +2,9 @@
  * Handles a tap on a balance limit from the zero-balances screen, receiving two ints, a service
  * code and a limit name. An empty code shows an error message with no callback. The code "limit"
  * opens the info screen with a fixed id. Any other code logs an analytics event and opens the
- * add-service dialog, whose two callbacks are built around the same fragment. The result is always
- * Unit.
+ * add-service dialog, whose two callbacks are built around the same fragment. If that dialog cannot
+ * be shown at the moment, or is open already, the tap is ignored and no event is logged. The result
+ * is always Unit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import by.com.bratetra.lifego.dialogs.services.AddServiceDialog;
 import by.com.bratetra.lifego.fragments.balances.ZeroBalancesFragment;
@@ -21,6 +23,9 @@
 import io.appmetrica.analytics.AppMetrica;
 
 public final class BalanceLimitAction implements FiveArgFunction {
+    // Used both to show the add-service dialog and to find one that is already open.
+    private static final String ADD_DIALOG_TAG = "addServ";
+
     public final ZeroBalancesFragment fragment;
 
     public BalanceLimitAction(ZeroBalancesFragment zeroBalancesFragment) {
@@ -51,11 +56,12 @@
                 vasInfoFragment.setArguments(bundle);
                 AppUtils.replaceFragment(activity, vasInfoFragment, true);
             }
-        } else {
+        } else if (canShowAddDialog()) {
+            // Checked before the event, so that only taps which open the dialog are counted.
             // The event carries exactly one entry, keyed "limit", whose value is the limit name.
             AppMetrica.reportEvent("click_balance_limit_add", MapsKt.toMap(InsetsPaddingListener.singletonMap("limit", limitName)));
             AddServiceDialog newInstance2 = ((AddServiceDialog.Factory) null).newInstance(intValue, intValue2, serviceCode, limitName, "", new PaymentActionFunction(zeroBalancesFragment, limitName, 1), new PaymentFragmentAction2(zeroBalancesFragment, 1));
-            newInstance2.show(zeroBalancesFragment.getChildFragmentManager(), "addServ");
+            newInstance2.show(zeroBalancesFragment.getChildFragmentManager(), ADD_DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +72,24 @@
         // string are enough here.
         invoke(0, 0, "limit", "");
     }
+
+    /**
+     * Tells whether the add-service dialog can be opened right now: the screen is attached, its
+     * state is not saved yet, and no such dialog is open.
+     */
+    private boolean canShowAddDialog() {
+        // Must come first: getChildFragmentManager() throws on a detached fragment.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        // show() throws IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() and dismiss() only queue their work. Running the queue first lets the lookup see
+        // a dialog requested by the previous tap and forget one that was just closed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ADD_DIALOG_TAG) == null;
+    }
 }
